The saved environment selection is too fragile. If one stored name no longer matches a known constant, for example because an app update renamed or dropped it, reading the environment throws. Every check built on it fails too, even those that have nothing to do with the bad part, so the app may not get past startup.

An unrecognised stored API, web or content grid should count as if it had never been saved and use the same default as today. A bad value in one part must not affect answers about the others. Valid selections must read exactly as they do now, and stored data must keep its format.

The environment getter reads four preferences and turns three of them into constants with Api.valueOf, Web.valueOf and ContentGrid.valueOf. The second argument of getString covers only a missing key: it supplies PROD, PROD or REMOTE when nothing is stored. When something is stored but is not the name of a constant, valueOf throws IllegalArgumentException. So a missing value is harmless while an outdated one is fatal, although in both cases the repo simply has no usable selection.

The second half of the problem is how far one bad value reaches. isConfigLocal(), appConfigUris() and the three usingXxxApi checks all go through environment, so each of them parses all the parts in order to look at one. An unreadable web name therefore breaks usingProdApi(), which needs only the API, and isConfigLocal(), which needs only a boolean. StartupNavigator reads environment once the app is initialized, and the stored value survives a restart, so the failure would probably come back on every launch until the app's data is cleared.

Take a preference file with API stored as "QA" and WEB stored as "LEGACY", a name I assume Web does not have. Today usingStageApi() evaluates environment, Api.valueOf gives QA, and then Web.valueOf("LEGACY") throws, so the caller gets an exception instead of true. With each part read separately, usingStageApi() looks only at the API key and returns true, and environment comes back with the QA API, the PROD web and whatever the other two keys hold.

A second example is the API part itself holding "STAGING", again assuming no such constant. Today Api.valueOf("STAGING") throws for every reader. Afterwards no name matches, so the API is PROD: usingProdApi() returns true, usingDevApi() and usingStageApi() return false, and appConfigUris() yields the PROD pair. That is the answer an absent API key already gives today, so I introduce no new default.

I give each part its own private property and let environment be composed from the four of them. The checks then read the property they need. The three enum parts share one private generic helper that takes the key and the fallback constant, compares the stored string with the name of each constant, and returns the fallback when none matches. A reified type parameter lets the helper use enumValues, so a call needs only the key and the fallback. Passing null as the default of getString makes a missing key take the same path, because null equals no name.

The most obvious alternative is to wrap the whole getter in a try block and return defaultEnvironment on failure. That would discard the parts that are still valid: in the first example the user would lose the QA selection because of an unrelated web name. It would also rest on defaultEnvironment, whose contents need not agree with the per-key defaults used here. Catching the exception around each valueOf would work, but a name comparison says the same thing without using an exception for an expected case.

I compare against name rather than any other string a constant may carry, because name is exactly what valueOf matches. Every stored string that parses today therefore parses to the same constant, with the same case sensitivity. One consequence deserves a check: if the setter ever wrote a string that differs from the constant's name, the mismatch would now show up as a quiet fallback instead of an exception. A round-trip test over all constants guards against that.

The setter can stay as it is. Its comment says that the usingDevApi() call after apply() already reads the new API, and that still holds, since the API property goes to sharedPreferences on each access. I keep the properties as getters without stored state for that reason; an initialised or lazy value would make the comment false and could hand THDApiInterceptor the previous choice. I also do not repair the bad string while reading, because a getter that writes preferences would be a surprise, and the next assignment to environment replaces it anyway.

The exhaustive when in appConfigUris() keeps its branches and changes only its subject, so a new Api constant still demands a branch there. The description at the top of the file needs to state the new rule, namely that parts are read separately and that an unmatched name counts as missing. A value of the wrong type, such as a boolean under the API key, still fails inside getString; that is a different fault, and I leave it alone.

Tests should pin down four things. Every combination of valid constants survives a write followed by a read. Empty preferences give PROD, PROD, REMOTE and a remote config source. An unknown name under each of the three enum keys in turn yields that key's fallback while the other parts keep their stored values. Finally, with an unknown web name stored, isConfigLocal(), appConfigUris() and the usingXxxApi checks all answer from their own key without throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists the selected backend environment (API, web, content grid and app-config source) in
- * SharedPreferences and rebuilds it on every read, so nothing is cached here. Writing the
- * environment also tells THDApiInterceptor whether the dev API is in use. The usingXxxApi checks
- * and appConfigUris() all derive from that stored API choice.
+ * SharedPreferences and rebuilds it on every read, so nothing is cached here. Each part is read on
+ * its own, and a stored name that matches no constant counts as missing. Writing the environment
+ * also tells THDApiInterceptor whether the dev API is in use. The usingXxxApi checks and
+ * appConfigUris() read only the stored API choice.
  */
 package com.garbetor.coloryourworld.base.environment
 
@@ -40,15 +41,7 @@
         get() = com.garbetor.coloryourworld.shared.data.core.defaultEnvironment
 
     var environment: Environment
-        get() {
-            // Missing keys fall back to PROD API, PROD web, REMOTE content grid and a remote
-            // config source.
-            val api = Api.valueOf(sharedPreferences.getString(API, Api.PROD.toString()))
-            val web = Web.valueOf(sharedPreferences.getString(WEB, Web.PROD.toString()))
-            val contentGrid = ContentGrid.valueOf(sharedPreferences.getString(CONTENT_GRID, ContentGrid.REMOTE.toString()))
-            val appConfigSource = AppConfigSource(sharedPreferences.getBoolean(CONFIG_SOURCE, false))
-            return Environment(api, web, contentGrid, appConfigSource)
-        }
+        get() = Environment(storedApi, storedWeb, storedContentGrid, storedAppConfigSource)
         set(environment) {
             // apply() updates the in-memory preferences at once, so the usingDevApi() call below
             // already reads the new API.
@@ -65,26 +58,50 @@
      * True when the selected environment loads the app config from the bundled asset
      * (CONFIG_SOURCE).
      */
-    fun isConfigLocal(): Boolean = environment.appConfigSource.isLocal
+    fun isConfigLocal(): Boolean = storedAppConfigSource.isLocal
 
     /**
      * As an expression this when must cover every Api constant, so adding one needs a branch here.
      */
-    fun appConfigUris(): AppConfigUri = when (environment.api) {
+    fun appConfigUris(): AppConfigUri = when (storedApi) {
         Api.DEV -> AppConfigUri(DEV_REMOTE_URL, DEV_LOCAL_URL)
         Api.QA -> AppConfigUri(QA_REMOTE_URL, QA_LOCAL_URL)
         Api.PROD -> AppConfigUri(PROD_REMOTE_URL, PROD_LOCAL_URL)
     }
 
-    fun usingDevApi(): Boolean = environment.api == Api.DEV
+    fun usingDevApi(): Boolean = storedApi == Api.DEV
 
-    fun usingStageApi(): Boolean = environment.api == Api.QA
+    fun usingStageApi(): Boolean = storedApi == Api.QA
 
-    fun usingProdApi(): Boolean = environment.api == Api.PROD
+    fun usingProdApi(): Boolean = storedApi == Api.PROD
 
     fun markAppInitialized() {
         // commit() writes synchronously, unlike the asynchronous apply() used by the environment
         // setter.
         sharedPreferences.edit().putBoolean(APP_INITIALIZED, true).commit()
     }
+
+    // The parts of the environment, each read from its own key on every access. Without a usable
+    // stored value they are PROD API, PROD web, REMOTE content grid and a remote config source.
+
+    private val storedApi: Api
+        get() = storedConstant(API, Api.PROD)
+
+    private val storedWeb: Web
+        get() = storedConstant(WEB, Web.PROD)
+
+    private val storedContentGrid: ContentGrid
+        get() = storedConstant(CONTENT_GRID, ContentGrid.REMOTE)
+
+    private val storedAppConfigSource: AppConfigSource
+        get() = AppConfigSource(sharedPreferences.getBoolean(CONFIG_SOURCE, false))
+
+    /**
+     * Returns the constant whose name is stored under [key], or [fallback] when the key is missing
+     * or holds a name that no constant has, such as one dropped by an app update.
+     */
+    private inline fun <reified T : Enum<T>> storedConstant(key: String, fallback: T): T {
+        val storedName = sharedPreferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+    }
 }
